A bitmap transformation on a drawable cannot be applied reliably when the load asks for the original size and the drawable has no intrinsic size, as with a plain colour. There is no dimension to draw at, so a lenient wrapper probably returns the drawable untransformed and a strict one fails. Let callers optionally give a fallback size when they create the wrapper, used for each edge where neither the request nor the drawable supplies one. Wrappers with different fallback sizes must not compare equal or share disk cache entries. A negative fallback is rejected. Existing callers keep today's results and cache keys.

The wrapper passes the requested sizes i and i2 straight to DrawableBitmapConverter.convert. A positive request gives the converter a size to draw at, and so does a drawable with an intrinsic size of its own. When the load asks for the original size, which Glide expresses as a negative number, and the drawable reports no intrinsic size, neither source yields a usable dimension. The converter then most likely returns null, and the comment after the call says what follows: the lenient instance hands back the input and the strict one fails. Neither outcome gives the caller the transformation it asked for.

Only the caller knows what a sensible size would be for something like a colour fill, so the value belongs on the wrapper as an option. I add a third constructor parameter and let the two-argument constructor delegate with 0, meaning no fallback. That keeps every present construction valid and its behaviour the same. A negative value has no meaning here, so it gets an IllegalArgumentException at construction, where the mistake is made, instead of surfacing later as an odd conversion.

The fallback has to be narrow. A positive request must win, because the load has already chosen a size. An intrinsic size must win too, since original size is then well defined and substituting a number could alter drawables that convert properly today. So the replacement happens only when both are non-positive, and I decide it separately for width and height. A drawable that knows its width but not its height gets the fallback for the height alone. One number for both edges is enough: a drawable lacking both dimensions has no aspect ratio to preserve.

Take a ColorDrawable, whose intrinsic width and height are both -1, with Integer.MIN_VALUE requested on each edge. Under the present lines convert receives Integer.MIN_VALUE twice. With a fallback of 64 it receives 64 and 64, so there is a real size to draw at. If the same drawable is requested at 300 by 200, convert receives 300 and 200 both now and afterwards, whatever the fallback is. I read the intrinsic sizes only when a fallback is set, so the default path makes no additional calls on the drawable.

One alternative is to hand the fallback to the wrapped transformation as well. I prefer to leave that call with i and i2. The load still wants the original size, and after conversion the bitmap itself has concrete dimensions the transformation can work from. Glide's own bitmap transformations probably resolve an original-size request that way; a custom one that does not would still need checking. The comment above the call says both steps get the sizes unchanged, which stops being true for the conversion, so it has to be reworded.

Unlike the strict flag, the fallback decides the pixels. A colour converted at 64 and one converted at 128 are different results, and treating them as interchangeable could serve a cached image of the wrong size. At present equals, hashCode and the digest look only at bitmapTransformation, so all three must take the new value into account. The strict flag stays out of them, as the class comment already promises, and that comment needs to mention the fallback too.

Saved cache entries matter here. With no fallback the digest must receive exactly what it receives today, so I feed the extra bytes only when the value is positive. For 64 that is the wrapped transformation's contribution followed by the bytes 0, 0, 0 and 64. The hash adds 31 times the fallback, which gives h + 1984 for 64 and plain h for 0, where h is the wrapped transformation's hash code.

Tests should pin down the sizes reaching the conversion for a sizeless drawable at original size, for one with a single intrinsic edge, and for a positive request. They should also show that the wrapped transformation still sees the requested values, that fallbacks of 64 and 128 differ in equality and digest while the strict flag makes no difference, that the two-argument constructor yields the wrapped transformation's digest alone, and that -1 is refused.

@@ -1,9 +1,11 @@
 /*
  * Lets a bitmap transformation run on drawables. The drawable is converted to a pooled bitmap, the
  * wrapped transformation runs on it, and a changed result is wrapped back into a lazily built
- * drawable resource. Equality, hash code and the disk cache key all delegate to the wrapped
- * transformation, so two wrappers around equal transformations compare equal and feed the digest
- * the same way whatever their strict flag.
+ * drawable resource. An optional fallback size covers drawables that have no size of their own when
+ * the load does not ask for a concrete one. Equality, hash code and the disk cache key cover the
+ * wrapped transformation and the fallback size, so two wrappers that agree on both compare equal
+ * and feed the digest the same way whatever their strict flag. Without a fallback size, the hash
+ * code and the key are those of the wrapped transformation alone.
  */
 package unnamed;
 
@@ -19,23 +21,35 @@
 public final class DrawableBitmapTransformation implements ImageTransformation<Drawable> {
     public final ImageTransformation<Bitmap> bitmapTransformation;
     public final boolean strict;
+    // Edge length in pixels for sizes that neither the load nor the drawable gives; 0 means none.
+    public final int fallbackSize;
 
     public DrawableBitmapTransformation(ImageTransformation<Bitmap> transformation, boolean z) {
+        this(transformation, z, 0);
+    }
+
+    public DrawableBitmapTransformation(ImageTransformation<Bitmap> transformation, boolean z, int fallbackSize) {
+        if (fallbackSize < 0) {
+            throw new IllegalArgumentException("Fallback size must not be negative: " + fallbackSize);
+        }
         this.bitmapTransformation = transformation;
         this.strict = z;
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof DrawableBitmapTransformation) {
-            return this.bitmapTransformation.equals(((DrawableBitmapTransformation) obj).bitmapTransformation);
+            DrawableBitmapTransformation other = (DrawableBitmapTransformation) obj;
+            return this.fallbackSize == other.fallbackSize
+                    && this.bitmapTransformation.equals(other.bitmapTransformation);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        return this.bitmapTransformation.hashCode() + 31 * this.fallbackSize;
     }
 
     @Override
@@ -43,7 +57,13 @@
         // Converted bitmaps come from the bitmap pool of the Glide instance for this context.
         BitmapPool bitmapPool = Glide.get(context).bitmapPool;
         Drawable drawable = resource.get();
-        PooledBitmapResource bitmapResource = DrawableBitmapConverter.convert(bitmapPool, drawable, i, i2);
+        int width = i;
+        int height = i2;
+        if (this.fallbackSize > 0) {
+            width = sizeOrFallback(i, drawable.getIntrinsicWidth());
+            height = sizeOrFallback(i2, drawable.getIntrinsicHeight());
+        }
+        PooledBitmapResource bitmapResource = DrawableBitmapConverter.convert(bitmapPool, drawable, width, height);
         // Conversion can return null; a lenient instance then hands back the input untouched,
         // while a strict one fails with a message naming the drawable.
         if (bitmapResource == null) {
@@ -53,8 +73,8 @@
             ArgumentErrors.fail("Unable to convert ", drawable, " to a Bitmap");
             return null;
         }
-        // The requested sizes i and i2 reach both the conversion and the wrapped transformation
-        // unchanged.
+        // The wrapped transformation always gets the requested sizes i and i2; the fallback size
+        // only ever applies to the conversion above.
         ImageResource<Bitmap> transform = this.bitmapTransformation.transform(context, bitmapResource, i, i2);
         // nothing changed: release the transformed copy and keep the original drawable
         if (transform.equals(bitmapResource)) {
@@ -68,5 +88,16 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.bitmapTransformation.updateDiskCacheKey(messageDigest);
+        // Only a set fallback size is added, so keys written without one stay valid.
+        if (this.fallbackSize > 0) {
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                messageDigest.update((byte) (this.fallbackSize >>> shift));
+            }
+        }
+    }
+
+    // A concrete request wins, then the drawable's own size; the fallback is for neither.
+    private int sizeOrFallback(int requested, int intrinsic) {
+        return requested > 0 || intrinsic > 0 ? requested : this.fallbackSize;
     }
 }
